The tests for finding jobs repeat the same steps over and over. The search for the 上海市 row in the province list, and the pick of its first city, appear in two city tests. The two filter tests each open the filter screen, wait for a grid, tap an option, confirm and wait out the delay in the same lines. The 600 ms looper wait appears three times. Long fully qualified names clutter several tests. This hides what each test actually checks. The tests should read as their intent, with every check kept and none loosened.

Two tests pick 上海市 on the city screen with the same seven lines. `choosingACityFiltersTheFeedAndIsRemembered` and `partTimeListReopensTheCityPickerOnTheCityPickedLast` both take `rcv_city1` from the city activity. Both loop over its rows until one shows 上海市, tap that row, then tap row 0 of `rcv_city2`. The loop and its `-1` sentinel are copied, and the comment about `clickRow` failing on `-1` sits beside the first copy. If the way a province is found ever changes, both copies need the same fix. I want one private helper that takes the city activity and does the whole pick. The sentinel comment moves onto the helper, where it explains the code it sits beside.

The filter tests have the same problem on a larger scale. `filteringTheFeedByEducation` and `filteringTheFeedByWorkExperienceKeepsThePickInItsGrid` run the same steps, and apart from one class check only the grid id differs. Each opens the filter screen through `openHome(main, R.id.ll_filter)` and finds a `GridView` by id. Each waits for its adapter, builds the view at position 2 and clicks `iv_item_main_select` on it. Each then taps `tv_search_true`, moves the main looper on 600 ms and asserts the screen is finishing. Only the first test asserts that the screen is a `SelectMoreActivity`.

I take all of that into a helper that receives the main activity, a grid id and a position. It keeps every assertion, including the class check. As a result the work-experience test gains the class check it lacked. That tightens it and loosens nothing, which is allowed in a test.

Within that flow there are two smaller steps that also repeat. Waiting for a grid's adapter happens three times: for education, for work experience, and for the second work-experience grid when the screen is reopened. Building an option's view at a position and taking `iv_item_main_select` from it happens four times. Twice that is to click the option and twice to read its text colour. Two of those uses cast the result to `android.widget.TextView` inline, in long wrapped expressions that are hard to read. One helper returns the grid once its adapter is set. Another returns the option's label as a `TextView`.

Typing the click path as a `TextView` relies on the education grid using the same item layout as the work-experience grid. It probably does, since both are option grids on the same screen and the test already casts that id to `TextView` for colour. If it does not, the cast fails loudly at once rather than hiding anything.

The reopened-screen check shows a small difference. Today the job type grid is taken straight from `findViewById` and its adapter is used without a wait. Only the work-experience grid is waited on. With the grid helper, both are fetched the same way, so the job type grid's adapter is also awaited before `getView(0, …)`. Under the present lines a null adapter there would throw a `NullPointerException`. Under the new lines it waits first. The colour assertions stay the same. Both compare `getCurrentTextColor()` with `main_color`: work experience at position 2 and job type at position 0.

The looper wait is written three times as `shadowOf().idleFor(java.time.Duration.ofMillis(600))`. The private `shadowOf()` exists only to feed those three calls. I replace it with a helper that runs the 600 ms idle itself. Its Javadoc takes over the explanation now in the education test, that the wait lets work the screen delayed run. The filter helper and the part-time city test then call it by a name that says why they wait. Both filter tests reach it through the new filter helper. Dropping the private `shadowOf()` also removes a method whose name is close to Robolectric's `Shadows.shadowOf`. That closeness is confusing when both are used in the same file, as the popup lookup does.

Several statements use fully qualified names for types that are simply not imported. They are `org.robolectric.Robolectric`, `com.evrodex.genius.street.user.activity.MainActivity`, `android.widget.PopupWindow`, `org.robolectric.Shadows`, `org.robolectric.RuntimeEnvironment`, `com.evrodex.genius.street.db.HistoryKeywordDaoUtil`, `android.os.Looper` and `java.time.Duration`. `android.widget.TextView` goes away with the option helper. Importing these fits the file's own style. The rest of its imports are sorted plainly by group: static, android, androidx, the app's packages, then org. I keep that order, put `MainActivity` in alphabetical place among the activities and add `java.time.Duration` as a last group. `HistoryKeywordDaoUtil` goes right after the `R` import, because uppercase sorts before lowercase.

I considered building one larger helper that runs a whole filter test, including the feed check. The two tests differ after the filter is applied, though. One only checks the feed. The other reopens the screen and checks the grid colours. Making the helper return the finished `SelectMoreActivity` would tempt later tests to use a screen that is already closing. Stopping at "filter applied and screen finished" matches the shared part exactly and leaves each test's claims in the test body. The same holds for the city pick. `choosingACityFiltersTheFeedAndIsRemembered` asserts `isFinishing()` right after the pick, and the part-time test instead hands the result back through `returnTo`. So the helper only taps, and each caller keeps its own next step.

Here is an example. For the education test, `filterBy(main, R.id.gv_select_education, 2)` opens the filter screen and checks it is `SelectMoreActivity`. It waits for the education grid's adapter and clicks option 2, labelled 大专. It taps confirm, idles 600 ms and asserts `isFinishing()`. That is the same order of calls as the eight lines it replaces, so the feed check that follows sees the same state.

For the work-experience test, the same call with `gv_select_internship_experience` and position 2 does those steps too, with 1-3年 as the option. It adds the `SelectMoreActivity` assertion, which the present lines do not make.

The comments need care. In the city test, "Choosing the first city of the second list finishes the screen, checked on the next line" still fits. It now sits before the single helper call, so I reword it to say the first city under 上海市. The option comments naming 大专 and 1-3年 stay beside the calls that pick them. The comment on `returnTo` and the whole-country comment stay as they are. The delayed-work explanation moves to the idle helper's Javadoc rather than being lost. The part-time test's comment about the label being the value the picker must get back still reads correctly above `String picked`.

Nothing outside this class relies on the private helpers, and `shadowOf()` is private, so removing it breaks no caller. The tests keep their names and behave as before, with the two extra guards noted above. The checks worth pinning stay where they are. These include `city_name` being 上海市 after the pick and the reopened home screen starting with 上海. They also include `city2` matching the label shown in the part-time list and the keyword table being empty after clearing.

@@ -14,25 +14,35 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.genius.street.R;
+import com.evrodex.genius.street.db.HistoryKeywordDaoUtil;
 import com.evrodex.genius.street.user.activity.ChooseCityActivity;
 import com.evrodex.genius.street.user.activity.HomeRecActivity;
 import com.evrodex.genius.street.user.activity.JobInfoActivity;
 import com.evrodex.genius.street.user.activity.JobSelectActivity;
 import com.evrodex.genius.street.user.activity.JzJobListActivity;
 import com.evrodex.genius.street.user.activity.LoginActivity;
+import com.evrodex.genius.street.user.activity.MainActivity;
 import com.evrodex.genius.street.user.activity.SelectIndustryActivity;
 import com.evrodex.genius.street.user.activity.SelectMoreActivity;
 import com.evrodex.genius.street.user.fragment.HomeFragment;
 import com.evrodex.genius.street.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The home feed, city, filters, search, recommended and part-time lists. */
 public class StudentJobsFindTest extends StudentJobsBaseTest {
@@ -103,16 +113,8 @@
         Activity main = guestMain();
         Activity city = openHome(main, R.id.ll_home_select_location);
         assertEquals(ChooseCityActivity.class, city.getClass());
-        RecyclerView provinces = city.findViewById(R.id.rcv_city1);
-        // Looks for the 上海市 row by its text; a shanghai left at -1 would make clickRow fail.
-        int shanghai = -1;
-        for (int i = 0; i < provinces.getAdapter().getItemCount() && shanghai < 0; i++) {
-            if (shows(holder(provinces, i).itemView, "上海市")) shanghai = i;
-        }
-        clickRow(provinces, shanghai, 0);
-        // Choosing the first city of the second list finishes the screen, checked on the next
-        // line.
-        clickRow(city.findViewById(R.id.rcv_city2), 0, 0);
+        // Choosing the first city under 上海市 finishes the screen, checked on the next line.
+        pickShanghai(city);
         assertTrue(city.isFinishing());
         assertEquals("上海市", SPUtils.getString(city, "city_name", ""));
         // returnTo hands the city screen's result to main so the home feed reloads for that city.
@@ -122,7 +124,7 @@
         RecyclerView list = home.findViewById(R.id.rv_home);
         expectRows(list, titles(TRAINEE), JAVA, "课程顾问");
         // The pick is kept: the home screen built next shows the same city.
-        Activity again = org.robolectric.Robolectric.buildActivity(com.evrodex.genius.street.user.activity.MainActivity.class).setup().get();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(text(again, R.id.tv_location).startsWith("上海"));
         // "Whole country" clears it.
@@ -139,17 +141,8 @@
     @Test
     public void filteringTheFeedByEducation() {
         Activity main = guestMain();
-        Activity more = openHome(main, R.id.ll_filter);
-        assertEquals(SelectMoreActivity.class, more.getClass());
-        GridView education = more.findViewById(R.id.gv_select_education);
-        waitUntil(() -> education.getAdapter() != null);
         // Education option 2 (大专) matches only the trainee job.
-        education.getAdapter().getView(2, null, education).findViewById(R.id.iv_item_main_select).performClick();
-        click(more, R.id.tv_search_true);
-        // Moves the main looper's clock 600 ms on so work the screen delayed can run before the
-        // finish is checked.
-        shadowOf().idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(more.isFinishing());
+        filterBy(main, R.id.gv_select_education, 2);
         RecyclerView list = page(main, HomeFragment.class).findViewById(R.id.rv_home);
         expectRows(list, titles(TRAINEE), JAVA, "课程顾问", "产品运营实习生");
     }
@@ -157,36 +150,54 @@
     @Test
     public void filteringTheFeedByWorkExperienceKeepsThePickInItsGrid() {
         Activity main = guestMain();
-        Activity more = openHome(main, R.id.ll_filter);
-        GridView workAge = more.findViewById(R.id.gv_select_internship_experience);
-        waitUntil(() -> workAge.getAdapter() != null);
         // Work experience option 2 (1-3年) matches only 课程顾问.
-        workAge.getAdapter().getView(2, null, workAge).findViewById(R.id.iv_item_main_select).performClick();
-        click(more, R.id.tv_search_true);
-        shadowOf().idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(more.isFinishing());
+        filterBy(main, R.id.gv_select_internship_experience, 2);
         RecyclerView list = page(main, HomeFragment.class).findViewById(R.id.rv_home);
         // The feed must keep 课程顾问 and drop the other jobs for the filter to count as applied.
         expectRows(list, titles("课程顾问"), JAVA, TRAINEE);
         // Opened again, the pick is shown in the same grid and the job type grid stays on 不限.
         Activity again = openHome(main, R.id.ll_filter);
-        GridView workAge2 = again.findViewById(R.id.gv_select_internship_experience);
-        GridView jobType = again.findViewById(R.id.gv_select_job_type);
-        waitUntil(() -> workAge2.getAdapter() != null);
         // A chosen option's label is drawn in main_color; option 0 of the job type grid is 不限,
         // left as it was.
         int picked = again.getResources().getColor(R.color.main_color);
-        assertEquals(picked, ((android.widget.TextView) workAge2.getAdapter().getView(2, null, workAge2)
-                .findViewById(R.id.iv_item_main_select)).getCurrentTextColor());
-        assertEquals(picked, ((android.widget.TextView) jobType.getAdapter().getView(0, null, jobType)
-                .findViewById(R.id.iv_item_main_select)).getCurrentTextColor());
-    }
-
-    /**
-     * Shadow of the main looper, used to move its clock on by a set time.
-     */
-    private org.robolectric.shadows.ShadowLooper shadowOf() {
-        return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        assertEquals(picked, option(grid(again, R.id.gv_select_internship_experience), 2).getCurrentTextColor());
+        assertEquals(picked, option(grid(again, R.id.gv_select_job_type), 0).getCurrentTextColor());
+    }
+
+    /**
+     * Opens the filter screen from the home tab, picks one option of one grid and confirms, then
+     * lets the screen's delayed work run and checks that it finished.
+     */
+    private void filterBy(Activity main, int gridId, int position) {
+        Activity more = openHome(main, R.id.ll_filter);
+        assertEquals(SelectMoreActivity.class, more.getClass());
+        option(grid(more, gridId), position).performClick();
+        click(more, R.id.tv_search_true);
+        runDelayed();
+        assertTrue(more.isFinishing());
+    }
+
+    /** The grid of the filter screen with this id, once its adapter is set. */
+    private GridView grid(Activity more, int id) {
+        GridView grid = more.findViewById(id);
+        waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * The label of one option of a filter grid: clicking it picks the option, and its text colour
+     * shows whether it is picked.
+     */
+    private TextView option(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_item_main_select);
+    }
+
+    /**
+     * Moves the main looper's clock 600 ms on so work a screen delayed can run before its result
+     * is checked.
+     */
+    private void runDelayed() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     // ---- search ----
@@ -212,11 +223,11 @@
         click(again, R.id.iv_select_keyword_cancel);
         // The clear button opens a PopupWindow, not a dialog, so it is taken from the
         // application's shadow; pop_tv_man confirms the clearing.
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.pop_tv_man).performClick();
         waitUntil(() -> again.findViewById(R.id.rl_history).getVisibility() == View.GONE);
         // An empty queryAll shows the keywords were deleted from the database, not only hidden.
-        assertEquals(0, new com.evrodex.genius.street.db.HistoryKeywordDaoUtil(again).queryAll().size());
+        assertEquals(0, new HistoryKeywordDaoUtil(again).queryAll().size());
         // An industry pick (the first one, Java开发) names the tab and reloads the list with only its jobs.
         Activity industry = open(again, R.id.ll_job_select_one);
         assertEquals(SelectIndustryActivity.class, industry.getClass());
@@ -272,6 +283,38 @@
         Activity main = guestMain();
         Activity part = openHome(main, R.id.ll_more);
         Activity city = open(part, R.id.ll_city);
+        pickShanghai(city);
+        returnTo(part, city);
+        // The label shown after the pick is the value the city picker must get back as its city2
+        // extra when opened again.
+        String picked = text(part, R.id.tv_city);
+        runDelayed();
+        Activity again = open(part, R.id.ll_city);
+        assertEquals(ChooseCityActivity.class, again.getClass());
+        assertEquals(picked, again.getIntent().getStringExtra("city2"));
+    }
+
+    /** Taps a view of the home tab and starts the screen it asked for. */
+    private Activity openHome(Activity main, int id) {
+        // The views tapped here live in the home fragment's view, and next(main) starts the screen
+        // main asked for.
+        click(page(main, HomeFragment.class), id);
+        return next(main);
+    }
+
+    /**
+     * Taps by id under any root view and settles, the same as the helper in the detail tests.
+     */
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * On the city screen, taps the 上海市 row of the province list and then the first city under
+     * it. The row is looked up by its text; a shanghai left at -1 would make clickRow fail.
+     */
+    private void pickShanghai(Activity city) {
         RecyclerView provinces = city.findViewById(R.id.rcv_city1);
         int shanghai = -1;
         for (int i = 0; i < provinces.getAdapter().getItemCount() && shanghai < 0; i++) {
@@ -279,29 +322,5 @@
         }
         clickRow(provinces, shanghai, 0);
         clickRow(city.findViewById(R.id.rcv_city2), 0, 0);
-        returnTo(part, city);
-        // The label shown after the pick is the value the city picker must get back as its city2
-        // extra when opened again.
-        String picked = text(part, R.id.tv_city);
-        shadowOf().idleFor(java.time.Duration.ofMillis(600));
-        Activity again = open(part, R.id.ll_city);
-        assertEquals(ChooseCityActivity.class, again.getClass());
-        assertEquals(picked, again.getIntent().getStringExtra("city2"));
-    }
-
-    /** Taps a view of the home tab and starts the screen it asked for. */
-    private Activity openHome(Activity main, int id) {
-        // The views tapped here live in the home fragment's view, and next(main) starts the screen
-        // main asked for.
-        click(page(main, HomeFragment.class), id);
-        return next(main);
-    }
-
-    /**
-     * Taps by id under any root view and settles, the same as the helper in the detail tests.
-     */
-    private void click(View root, int id) {
-        root.findViewById(id).performClick();
-        settle();
     }
 }
